In `ChangeListener`, the branch for id 1 and the fallback branch each spell out the same handling of a selected history item: casting the observed value, marking the item used, and digging the location out of its data. The two copies can drift apart, so that one way of picking an item stops counting as use. Each of these rules should be stated once and apply to both branches. Every id must behave exactly as it does today, including the order of calls and the exceptions for mismatched values.

Two of the three branches in `onChanged` work on a history item. The branch for id 1 casts `value` to `HistoryItem<*>`, calls `HistoryManager.markUsed(item)`, and later reads `(item.data as SmartLocation).location` for the info screen. The `else` branch has the same cast and the same `markUsed` call, and it evaluates the same location expression inside the `invoke` on the location selector. Only the view type and the final use of the location differ.

The duplication matters because these lines carry a rule and an assumption. The rule is that picking an item counts as using it, and the assumption is that the item holds a `SmartLocation`. If someone changes how use is recorded in one branch and misses the other, nothing fails to compile, and the history probably becomes inconsistent depending on which screen the pick came from. I want one place for the rule and one for the assumption.

The obvious shortcut is a single helper that casts, marks and returns the location. I decide against it because it moves the `SmartLocation` cast forward. Today the id 1 branch calls `fragment.getNavController()` between marking and reading the location, and the `else` branch calls `screen.requireActivity()` and builds the selector before it reads the location. With one helper, an item with the wrong data on a detached screen would fail with a different exception than it does now. So I use two small private functions: `takeHistoryItem` casts and marks, and `locationOf` reads the location at the point where each branch already reads it.

Hoisting the cast and the marking above the `when` would not work either, because id 0 fills the entries of a filter list and its value is no history item. I also keep the view cast as the first statement of both branches. If the view does not fit the id, the cast still throws before `markUsed` runs, so a wrongly wired listener does not mark an item as used.

Take id 1 with a `HistoryFragment` and an item whose `data` is a `SmartLocation`. The present lines mark the item, fetch the navigation controller, read the location and pass it to `createScreen` with `LocationScreenMode.INFO`. The new lines do the same in the same order, with the first step inside `takeHistoryItem` and the third inside `locationOf`. Now take id 2 with a `ConnectionRequestScreen` and the string "abc" as the value. Today the cast to `HistoryItem<*>` throws `ClassCastException` before anything is marked, and afterwards the same cast throws inside `takeHistoryItem`, again before marking.

The constructor and the signature of `onChanged` stay as they are, so callers need no change. `ConnectionRequestScreen` passes id 2 only after checking that the item's data is a `SmartLocation`, while `HistoryFragment` registers id 1 on its observed item directly. I leave the return type of `locationOf` inferred, since the function is private and both uses then receive exactly the type that the property has today. I also add a sentence to the class comment, because the list of ids does not say that every id except 0 expects a history item with a `SmartLocation` and marks it used.

A test should pin down the order as well as the outcome. For id 1 and for another non-zero id, a valid item should be marked exactly once and its location should reach the info screen or the selector. An item with other data should still be marked and then raise `ClassCastException`, provided that the screen is attached. A value that is no `HistoryItem` should raise the same exception with nothing marked.

@@ -16,6 +16,9 @@
  * id 1 - shows the location of the selected history item from a [HistoryFragment]
  * else - sets the location of the selected history item in a [ConnectionRequestScreen]
  *
+ * Every id except 0 expects a [HistoryItem] that holds a [SmartLocation], and marks the item used
+ * before reading its location.
+ *
  */
 class ChangeListener(private val view : BaseScreenFragment, private val id : Int) : Observer<Any?> {
 
@@ -33,10 +36,9 @@
             }
             1 -> {
                 val fragment = view as HistoryFragment
-                val item = value as HistoryItem<*>
-                HistoryManager.markUsed(item)
+                val item = takeHistoryItem(value)
                 val viewNavigation = fragment.getNavController()
-                val location = (item.data as SmartLocation).location
+                val location = locationOf(item)
                 val screen = LocationScreenFactory.createScreen(
                     LocationScreenConfig(null, LocationScreenMode.INFO), location, null
                 )
@@ -44,16 +46,31 @@
             }
             else -> {
                 val screen = view as ConnectionRequestScreen
-                val item = value as HistoryItem<*>
-                HistoryManager.markUsed(item)
+                val item = takeHistoryItem(value)
                 val activity = screen.requireActivity()
                 val actions = screen.actions
                 // A location selector is built from this screen's activity, actions, request
                 // parameters and view lifecycle owner, then invoked at once with the history
                 // item's location and true.
                 LocationSelector.Factory.create(activity, actions, actions.requestParams, screen.viewLifecycleOwner)
-                    .invoke((item.data as SmartLocation).location, true)
+                    .invoke(locationOf(item), true)
             }
         }
     }
+
+    /**
+     * Casts the observed value to a history item and marks it used. A value of another type throws
+     * ClassCastException before anything is marked.
+     */
+    private fun takeHistoryItem(value: Any?): HistoryItem<*> {
+        val item = value as HistoryItem<*>
+        HistoryManager.markUsed(item)
+        return item
+    }
+
+    /**
+     * Returns the location of a history item. An item that does not hold a [SmartLocation] throws
+     * ClassCastException.
+     */
+    private fun locationOf(item: HistoryItem<*>) = (item.data as SmartLocation).location
 }
